The only way to change whether a stored site shows on the home grid is to hand a whole site back to insertWebsite, which rewrites every stored column from whatever copy the caller holds. If a sync has refreshed the stored site since that copy was loaded, flipping the choice quietly brings the old data back. There is also no way to put the grid back to the default sites, or to ask how many sites are chosen. The database layer should let a caller change one site's grid choice by id, touching nothing else. It should also restore every site to its default choice and report how many sites are chosen.

The manager keeps one row per site from the sites API, and each row carries the user's choice of whether it appears on the home grid. saveAll keeps that choice across syncs: it loads the stored row for each incoming site and copies its isSelect() onto the fresh bean, or falls back to getIsDefault() == 1 for a site it has not seen. Apart from that, the only write is insertWebsite, which calls insertOrReplace with the bean it is given. WebsiteAdapter toggles a site by passing its own bean to insertWebsite, so the whole row becomes whatever that bean holds.

That is the weakness. The adapter's bean was read from queryAll at some earlier moment. If WebsiteSync has since run saveAll and stored a newer title or address for the same id, the toggle writes the stale values back over the new ones. The user only wanted to flip one flag. The choice also cannot be undone as a whole: once a user has hidden some default sites and shown others, nothing in this class puts the grid back the way a fresh install would have it. And anything that wants to know whether the grid is empty or full has to load every chosen site just to count them.

So I want three operations that rest on the stored row rather than on a caller's copy. The first is setSelected(Long id, boolean select). It loads the stored row by id, changes only its select flag, and writes it with update. It returns false when there is no such row, or when the id is null, since load cannot take a null key. The second is resetSelection(). It goes through loadAll, sets each site's choice to what saveAll would give a new site, writes only the rows that actually change in one updateInTx, and returns how many changed. The third is countSelected(), a count on the same Select.eq(true) condition querySelected already uses.

I could instead make insertWebsite smarter, say by merging the caller's bean with the stored row. But insertWebsite is also how a user-made site gets in (SiteSyncTest inserts one called mine), and its contract is "insert or replace". Changing that under existing callers is riskier than adding a narrow operation beside it. The adapter can move to setSelected later; today's calls keep working exactly as before. I also rejected doing the toggle as a raw SQL update on one column, because going through the DAO keeps the identity scope consistent with the entity it hands back.

The default rule, getIsDefault() == 1, now lives in two places, saveAll and resetSelection. If the two ever disagreed, reset would not match a fresh sync, so I pull it into a small private static defaultChoice(WebsiteBean) and have saveAll call it. saveAll behaves exactly as it does now.

Both new writers are synchronized like saveAll and insertWebsite. That matters for saveAll in particular. It reads a stored choice and writes it back later in the same call, so a toggle landing between the read and the insertOrReplaceInTx would be lost without the lock. countSelected is a plain read like the two query methods and needs no lock. setSelected skips the write when the flag already has the wanted value, but it still returns true, because the site exists and now has that choice.

An example for setSelected: the stored row for id 7 has title "Vimeo", and the adapter holds an older copy titled "Vimeo (old)" with select false. Calling insertWebsite on that copy after setting select to true stores title "Vimeo (old)" and select true. setSelected(7L, true) stores title "Vimeo" and select true. setSelected(99L, true) on a database without id 99 stores nothing and returns false.

An example for resetSelection: site A is default and shown, B is default but hidden by the user, and C is not default but shown. Reset leaves A alone, shows B and hides C, and returns 2. A user-added site counts as not default, so reset probably hides it too. That matches what a new site gets from saveAll, and it is what I mean by default. Running reset a second time returns 0 and writes nothing.

A test should check several things. setSelected must change select and leave the other stored columns alone even when the caller's copy differs. setSelected must return false for an unknown id and for null. resetSelection must return the number of rows it changed, 0 on a second call, and afterwards querySelected must hold exactly the default sites. countSelected must equal querySelected().size() before and after each of these. The class comment should also say the choice can be changed per site or reset, and the insertWebsite comment should say it writes every column, so callers know which one to reach for.

@@ -10,7 +10,8 @@
 
 /**
  * The stored sites (WebsiteBeanDao): every site the sites API knows, each with the user's choice
- * whether it shows on the home grid.
+ * whether it shows on the home grid. The choice can be changed for one site, or put back to the
+ * default for every site, without rewriting the other stored columns.
  */
 public class WebsiteDbManager {
     private static volatile WebsiteDbManager instance;
@@ -51,14 +52,37 @@
         WebsiteBeanDao dao = dao();
         for (WebsiteBean site : sites) {
             WebsiteBean stored = site.getId() == null ? null : dao.load(site.getId());
-            site.setSelect(stored != null ? stored.isSelect() : site.getIsDefault() == 1);
+            site.setSelect(stored != null ? stored.isSelect() : defaultChoice(site));
         }
         dao.insertOrReplaceInTx(sites);
     }
 
-    /** Inserts the site, or replaces the stored one with the same id. */
+    /**
+     * Inserts the site, or replaces the stored one with the same id. Every column is written from
+     * the given bean.
+     */
     public synchronized void insertWebsite(WebsiteBean site) {
         dao().insertOrReplace(site);
+    }
+
+    /**
+     * Shows or hides the stored site with this id on the home grid, leaving its other columns as
+     * stored. Returns false when no site with that id is stored.
+     */
+    public synchronized boolean setSelected(Long id, boolean select) {
+        if (id == null) {
+            return false;
+        }
+        WebsiteBeanDao dao = dao();
+        WebsiteBean stored = dao.load(id);
+        if (stored == null) {
+            return false;
+        }
+        if (stored.isSelect() != select) {
+            stored.setSelect(select);
+            dao.update(stored);
+        }
+        return true;
     }
 
     /** Every stored site, default sites first, then by title. */
@@ -77,4 +101,36 @@
                 .orderAsc(WebsiteBeanDao.Properties.Title)
                 .list());
     }
+
+    /** How many sites are chosen for the home grid. */
+    public long countSelected() {
+        return dao().queryBuilder()
+                .where(WebsiteBeanDao.Properties.Select.eq(true))
+                .count();
+    }
+
+    /**
+     * Puts every stored site back to the choice a new site gets: default sites show on the grid,
+     * all others do not. Returns how many sites changed.
+     */
+    public synchronized int resetSelection() {
+        WebsiteBeanDao dao = dao();
+        List<WebsiteBean> changed = new ArrayList<>();
+        for (WebsiteBean site : dao.loadAll()) {
+            boolean choice = defaultChoice(site);
+            if (site.isSelect() != choice) {
+                site.setSelect(choice);
+                changed.add(site);
+            }
+        }
+        if (!changed.isEmpty()) {
+            dao.updateInTx(changed);
+        }
+        return changed.size();
+    }
+
+    /** Whether a site shows on the grid before the user has chosen. */
+    private static boolean defaultChoice(WebsiteBean site) {
+        return site.getIsDefault() == 1;
+    }
 }
